The tests prove that an audio connection opens the device details screen, but nothing checks the opposite case. A connecting phone should not bring up the headphone-style details screen, even with device details switched on. Add coverage so that a phone connection opening the screen is caught, and state this rule in the test class's description.

Today `audioConnectionOpensDeviceDetailsWithNameTypeVolumeAndBattery` turns `deviceDetails` on, starts the service, sends an ACL connection for Buds and expects `DeviceConnectedActivity` as the next started activity. The only other check on started activities is in the walk test: `assertNull(shadowOf(app).getNextStartedActivity())` after both devices connect. That test runs with device details off, so it says nothing about how the service treats device classes. The class description says the details screen opens "when an audio device connects". Nothing pins that wording down. If the service opened the screen for every ACL connection, every test would still pass.

I want a dedicated test. It turns `deviceDetails` on, connects the Phone device `b` first, and expects no started activity. It then connects Buds and expects exactly one `DeviceConnectedActivity`. Connecting Buds after the phone does real work. It shows that the null result came from the device class and not from the feature being off or the receiver being unregistered. Without that second half, a broken receiver would pass the test just as well. A final `assertNull` after the Buds activity confirms that the phone did not queue a second screen behind the first.

I considered folding the phone check into the existing audio test, ahead of `sendAcl(a)`. That test is already long. It sets up volume and battery, and a failure there would be harder to read. A separate test with a name that states the rule stays clearer. I also considered using the bonded Speaker device as a second audio case, but it is not kept in a field, and Buds already covers the audio path.

Example: with `deviceDetails` true and only `sendAcl(b)` sent, the current code probably leaves the started-activity queue empty, so `getNextStartedActivity()` gives null. A service that treated a phone like headphones would return an intent for `DeviceConnectedActivity` here, and the new test would fail. After `sendAcl(a)` the queue holds one intent whose component class name is `DeviceConnectedActivity`. The next call gives null. The audio test already relies on `startService()` starting no activity by itself, because there the first started activity after the Buds connection is the details screen. So I do not need to drain the queue before the phone broadcast.

The header comment changes with the test, so that it names the phone case alongside the audio one. No existing assertion is loosened, and no setup in `setUp` changes. The new test uses only what the file already uses: `pref.setValue`, `startService`, `sendAcl`, `shadowOf(app)` and the existing assertion imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of auto-connect. They cover the MainActivity card that starts and stops
  * ForegroundService, and the order, retries and timeout with which the service hands bonded
  * devices to the A2DP proxy. They also cover the details screen opened when an audio device
- * connects, and how phone, charger and screen broadcasts switch the adapter or restart the walk.
+ * connects, and never when a phone connects, and how phone, charger and screen broadcasts switch
+ * the adapter or restart the walk.
  * The Devices helper supplies an enabled adapter, three bonded devices and a recorder of A2DP
  * calls. Time moves only when the main looper is idled, so every delay can be checked to the
  * millisecond.
@@ -214,6 +215,25 @@
         assertEquals("80%", text(details, R.id.tv_battery));
     }
 
+    @Test
+    public void phoneConnectionDoesNotOpenDeviceDetails() {
+        // deviceDetails is on, so only the class of the connecting device decides whether the
+        // details screen opens.
+        pref.setValue("deviceDetails", true);
+        startService();
+
+        sendAcl(b);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Buds connecting afterwards still opens the screen, so the phone was skipped for its
+        // class and not because the feature or the receiver had stopped working.
+        sendAcl(a);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceConnectedActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the one screen for Buds was started; the phone queued nothing behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(DeviceConnectedActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
